The member agreement screen shows nothing at all when the agreement cannot be loaded. If the server reports a failure, returns a non-zero status, sends a body that is not valid JSON, or sends an agreement whose content is missing, null or blank, the page stays empty. There is no hint that anything went wrong. A null content value even shows up as the word "null". Users should always see either the agreement or a short message saying it could not be loaded and to try again later, never a silent blank page.

Today the success callback of the agreement request parses the raw body into a `JSONObject`. It fills the `TextView` only when `js.getBoolean("success")` is true and `js.getInt("status")` equals 0. In that case it reads the `msg` object, passes `j.getString("Content")` through `Html.fromHtml`, and sets a scrolling movement method. Every other outcome ends in one of two places. Either the `if` is false and nothing happens, or a `JSONException` is caught and only printed. Both leave the text view as it was, which on first load means empty. The comment above the parse says this outright: the view "keeps its previous content".

For a screen whose only job is to show one document, that is the wrong behaviour. Take the body `{"success":false,"status":1,"msg":"..."}`. The condition is false, no branch runs, and the user sees a titled page with nothing under it. A body like `<html>error</html>` from a misbehaving proxy ends the same way after the exception is swallowed. So does a reply with `success` true but no `status` key, because `getInt` throws. The user cannot tell whether the agreement is still loading, is empty, or failed.

There is also a quieter case. Suppose the reply is `{"success":true,"status":0,"msg":{"Content":null}}`. Android's `org.json` returns the string "null" from `getString` when the value is `JSONObject.NULL` rather than throwing. That string goes through `Html.fromHtml`, and the agreement page shows the single word "null". A Content of only whitespace passes as well and renders as a blank page. A `msg` that is not an object makes `getJSONObject` throw, and we are back in the silent path.

One more gap sits in front of the parse. A null `response` would make `new JSONObject` fail with a `NullPointerException`, not a `JSONException`. That would escape the catch entirely. An empty string does throw `JSONException` and lands in the silent path. I want both treated as a failed load before parsing starts.

The fix I want is that every failed outcome puts a fixed, readable message into the same text view: "会员协议加载失败，请稍后重试". I considered a toast instead. But the text view is the whole screen, and a toast disappears and leaves the same blank page behind. Writing into the view also means a repeated `requestData` replaces stale text with either fresh content or the failure message, rather than quietly keeping old content. The message belongs next to the existing Chinese title string, so I keep it as a private constant in the fragment.

To keep the callback readable, I split the two outcomes into small private helpers. One shows the agreement: it applies `Html.fromHtml` and sets the `ScrollingMovementMethod`, and the comments that explain those two calls move with it. The other shows the failure message. The callback then decides which one to call. It does not repeat the `setText` logic in five branches.

Inside the callback I switch the lookups to the `opt` forms so that missing keys mean failure instead of exceptions. `optBoolean("success")` is false when the key is absent. `optInt("status", -1)` is -1 when the key is absent, so it cannot be mistaken for 0. `optJSONObject("msg")` returns null when `msg` is missing or not an object. I still short-circuit on `success`, so the comment about `status` only being read after success stays true. I add an explicit `isNull("Content")` check because `optString` would hand back the same "null" text. After reading the content I reject it when it is empty after trimming, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The catch block keeps printing the stack trace and now also shows the failure message. I rewrite the comment that promised the view keeps its old content.

With the new lines, the failing body above shows "会员协议加载失败，请稍后重试" in the view. A normal reply such as `{"success":true,"status":0,"msg":{"Content":"<p>条款</p>"}}` behaves exactly as before: the HTML is rendered and the view scrolls. The `{"Content":null}` reply now shows the failure message instead of "null", and so does a Content of "   ". I leave the request itself alone: the endpoint path, the POST type, the null parameters and the pass-through `parseResponseToResult`. Those are what the server relies on. `onRequestFinished` also stays as it is.

Network-level failures, where `onSuccess` is never called, are outside this change. The base task probably already reports those its own way, and `ResultCode` would need checking before acting on it here. The `launch` entry point and its signature are untouched, so the member upgrade screen that opens this fragment through `UpgradeAgreeFragment.launch(getActivity())` keeps working unchanged.

A test should feed the callback a set of bodies and check the text view afterwards. It should cover the valid reply (HTML rendered), `success` false, `status` missing, a non-JSON body, an empty and a null body, `msg` as a plain string, Content null, and Content of whitespace. All the failure cases should leave exactly the failure message in the view. It should also check that a failed reload after a good load replaces the old agreement text with the message.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 	}
 	@ViewInject(id=R.id.upgrade_agree_text)
 	TextView text;
+
+	private static final String AGREEMENT_LOAD_FAILED = "会员协议加载失败，请稍后重试";
 
 	@Override
 	protected int inflateContentView() {
@@ -61,30 +64,56 @@
 					@Override
 					protected void onSuccess(String response) {
 						super.onSuccess(response);
+						if (TextUtils.isEmpty(response)) {
+							showLoadFailed();
+							return;
+						}
 						try {
 
-							// A body that is not JSON, or a missing key, throws JSONException,
-							// which is caught below; the text view then keeps its previous
-							// content.
+							// A body that is not JSON throws JSONException, which is caught
+							// below; the text view then shows the load failure message
+							// instead of staying blank.
 							JSONObject js = new JSONObject(response);
 
-							// status is only read when the request succeeded
-							if(js.getBoolean("success") && js.getInt("status")==0){
+							// status is only read when the request succeeded; a missing
+							// success flag or status counts as a failed reply.
+							if(js.optBoolean("success") && js.optInt("status", -1)==0){
 								
-								JSONObject j=js.getJSONObject("msg");
+								JSONObject j=js.optJSONObject("msg");
 								
-								// msg must be an object holding a Content string, and
-								// Html.fromHtml turns its markup into styled text.
-								text.setText(Html.fromHtml(j.getString("Content")));
-								
-								// ScrollingMovementMethod lets the TextView scroll its own text
-								// when the text is longer than the view.
-								text.setMovementMethod(ScrollingMovementMethod.getInstance());
+								// msg must be an object holding a non-empty Content string;
+								// anything else is reported as a failed load.
+								if (j == null || j.isNull("Content")) {
+									showLoadFailed();
+									return;
+								}
+								String content = j.optString("Content");
+								if (TextUtils.isEmpty(content.trim())) {
+									showLoadFailed();
+									return;
+								}
+								showAgreement(content);
+							} else {
+								showLoadFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 				}, HttpRequestUtils.RequestType.POST);
 	}
+
+	private void showAgreement(String content) {
+		// Html.fromHtml turns the markup into styled text.
+		text.setText(Html.fromHtml(content));
+
+		// ScrollingMovementMethod lets the TextView scroll its own text
+		// when the text is longer than the view.
+		text.setMovementMethod(ScrollingMovementMethod.getInstance());
+	}
+
+	private void showLoadFailed() {
+		text.setText(AGREEMENT_LOAD_FAILED);
+	}
 }
